The calibration entry point can end up unusable for reasons unrelated to the native library itself. The Windows check upper-cases the OS name with the default locale, so under a Turkish locale "Windows" never matches and the DLL is never loaded. If the DLL is present but cannot be loaded (wrong architecture, missing dependency), the class fails to initialize, and every later use anywhere in the JVM fails with a confusing class-definition error. Loading should work under any locale. A failed load should leave the class usable, with calls failing as they do when the DLL is absent. The reason for the failure should be retrievable.

Today the static initializer reads `os.name`, builds the DLL path from the execute path, and calls `System.load` only if the name upper-cased starts with "WINDOWS" and a file of that name exists. Its comment says that in every other case the native methods fail with UnsatisfiedLinkError when they are called. That contract is reasonable, but the code does not fully keep it. There are two ways it breaks.

The first is the case conversion. `OS_NAME.toUpperCase()` uses the JVM's default locale. Under a Turkish locale the lowercase i maps to a dotted capital İ. With `os.name` "Windows 10", the result is "WİNDOWS 10", and `startsWith("WINDOWS")` is false. The DLL is then silently skipped on exactly the platform it is built for, and every calibration call fails with UnsatisfiedLinkError. Nothing in the code hints why. Comparing with `Locale.ROOT` gives "WINDOWS 10" regardless of the user's settings. This needs one new import, `java.util.Locale`.

The second is what happens when `System.load` itself fails. A DLL built for the wrong bitness, or one whose dependent libraries are missing, makes `System.load` throw UnsatisfiedLinkError. Because that happens inside the static block, it escapes as that UnsatisfiedLinkError on the first touch of the class. The JVM then marks the class as erroneous, and every later reference throws NoClassDefFoundError for the rest of the process's life. The remote calibration implementation calls almost every method of this class, and the printer driver calls `correlateReadings` and `calibrate`. One bad load therefore breaks both paths permanently, with an error that points at class loading rather than at the DLL. The same thing happens if a security manager refuses the load with SecurityException. It also happens if `os.name` were ever unset, since `toUpperCase` on null throws a NullPointerException inside the initializer.

The fix I want is for the initializer never to throw. If the library cannot be loaded, for whatever reason, the class should still initialize. The native methods then behave exactly as the existing comment promises: they throw UnsatisfiedLinkError when called. Callers that already handle the missing-DLL case get the same failure mode for a broken DLL, instead of a different and permanent one.

I considered putting Java wrappers in front of the natives that check a loaded flag and throw a descriptive error. That would mean renaming the native methods, and JNI binds them by symbol name. The DLL exports functions named after `CalibUtil.calibrate` and the rest. Renaming would break the binding to the existing library, which is a protocol I must not touch. Overloads with identical signatures are impossible too. So the native declarations stay exactly as they are, names, signatures and visibility included, and every existing call site compiles unchanged.

Since the error raised by a call cannot carry the reason, the reason has to be recorded somewhere else. I keep two private static final fields: one saying whether the library loaded, and one holding a human-readable reason when it did not. Two small public static accessors expose them. A caller that wants to report a useful message before trying to calibrate, or in its error handling, can ask for it. Existing callers are free to ignore them.

Assigning static finals inside a block that contains try/catch needs care with definite assignment. I compute the outcome in two locals, `loaded` and `failure`, and assign the finals once at the end of the block. Each branch sets the reason it knows about. If the OS is not Windows, the reason names the OS. If the DLL is missing, it names the path. If UnsatisfiedLinkError is thrown, it includes the load error's message. If SecurityException is thrown, it says the load is not permitted. I catch only those two, because they are what `System.load` documents for failures about the library itself. Anything else would be a genuine JVM problem that should not be swallowed.

Reading `os.name` through `System.getProperty("os.name", "")` removes the null case. An empty name simply fails the Windows test and is recorded as a non-Windows platform. I also move from `exists()` to `isFile()` for the DLL check. A directory that happens to be called `calib_util.dll` used to pass the existence test and then make `System.load` fail inside the initializer. Now it is treated the same as a missing DLL. The file name moves into a private constant because it now appears both in the path and, through the path, in the messages. The path itself is still built by `FileUtilities.getNormalizedPath` from `ClientProperties.getExecutePath()`, as before.

Two concrete cases show the difference. Take `os.name` "Windows 10" under a Turkish default locale, with the DLL present. Today the test sees "WİNDOWS 10", nothing is loaded, and `calibrate` throws UnsatisfiedLinkError. After the fix the test sees "WINDOWS 10", the library loads, `isLibraryLoaded()` returns true, and `getLoadFailure()` returns null. Now take an English locale with a DLL that fails to load because of an architecture mismatch. Today the first call throws UnsatisfiedLinkError and every later call throws NoClassDefFoundError. After the fix the class initializes. `isLibraryLoaded()` is false, and `getLoadFailure()` returns "the native library …calib_util.dll could not be loaded: " followed by the JVM's message. Each call to a native method throws UnsatisfiedLinkError, just as when the DLL is absent.

The comments have to follow the behaviour. The comment in the static block currently lists only the non-Windows and missing-DLL cases. It now also says that a failed load leads to the same per-call error, and explains why the failure must not escape the block. The class Javadoc gains a paragraph saying that the library is loaded at initialization, that a failed load does not stop initialization, and that the reason can be queried. The Javadoc of the individual natives stays as it is. It never promised anything about loading.

What a caller would notice: the class no longer throws ExceptionInInitializerError or NoClassDefFoundError because of the library. Windows under any locale loads the DLL. A directory in place of the DLL counts as missing. There are two new read-only accessors. Every native signature, the DLL's file name and location, and the load conditions otherwise remain as they were.

A test should pin down the locale behaviour and the non-throwing initializer. The locale part is easiest to cover by asserting that "Windows 10" upper-cased with `Locale.ROOT` starts with "WINDOWS" while the Turkish form does not, which documents why the root locale is used. On a non-Windows build machine, the test can load the class and assert four things: initialization succeeds, `isLibraryLoaded()` is false, the failure text mentions the platform, and a native call throws UnsatisfiedLinkError rather than NoClassDefFoundError. On Windows with a deliberately broken file in the execute path, the failure text should mention the load error. Later references to the class must keep working.

@@ -8,35 +8,98 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This class provides an entry-point into the native layer for the
  * calibration, characterization and match iteration of the color data.
+ * <p>
+ * The native library is loaded when the class is initialized. A failure to
+ * load it does not prevent the class from initializing; the native methods
+ * then fail with UnsatisfiedLinkError when called, and the reason can be
+ * queried from this class.
  *
  */
 public class CalibUtil {
 
     /**
+     * The file name of the native library.
+     */
+    private static final String DLL_FILE_NAME = "calib_util.dll";
+
+    /**
+     * Whether the native library was loaded.
+     */
+    private static final boolean LIBRARY_LOADED;
+
+    /**
+     * The reason the native library was not loaded, or null when it was.
+     */
+    private static final String LOAD_FAILURE;
+
+    /**
      * Static block for loading the native library.
      */
     static {
         // The library is loaded only on Windows when the DLL sits in the execute path;
-        // elsewhere every native method here fails with UnsatisfiedLinkError when called.
-        final String OS_NAME = System.getProperty("os.name");
+        // elsewhere, or when loading fails, every native method here fails with
+        // UnsatisfiedLinkError when called. A failed load must not escape this block,
+        // or the class could never be initialized and every later use would fail
+        // with NoClassDefFoundError instead.
+        final String OS_NAME = System.getProperty("os.name", "");
         final String DLL_NAME = FileUtilities.getNormalizedPath(
-            ClientProperties.getExecutePath(), "calib_util.dll");
-
-        if (OS_NAME.toUpperCase().startsWith("WINDOWS") &&
-            new File(DLL_NAME).exists()) {
-
-            System.load(DLL_NAME);
+            ClientProperties.getExecutePath(), DLL_FILE_NAME);
+
+        boolean loaded = false;
+        String failure = null;
+
+        // Upper-case independently of the default locale; under some locales
+        // upper-casing "Windows" does not give "WINDOWS".
+        if (!OS_NAME.toUpperCase(Locale.ROOT).startsWith("WINDOWS")) {
+            failure = "the native library is only available on Windows, not on "
+                + OS_NAME;
+        } else if (!new File(DLL_NAME).isFile()) {
+            failure = "the native library " + DLL_NAME + " does not exist";
+        } else {
+            try {
+                System.load(DLL_NAME);
+                loaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                failure = "the native library " + DLL_NAME
+                    + " could not be loaded: " + e.getMessage();
+            } catch (SecurityException e) {
+                failure = "loading the native library " + DLL_NAME
+                    + " is not permitted: " + e.getMessage();
+            }
         }
+
+        LIBRARY_LOADED = loaded;
+        LOAD_FAILURE = failure;
     }
 
     /**
      * Prevent construction.
      */
     private CalibUtil() {}
+
+    /**
+     * Returns whether the native library was loaded. When it was not, every
+     * native method of this class fails with UnsatisfiedLinkError.
+     *
+     * @return true if the native library was loaded.
+     */
+    public static boolean isLibraryLoaded() {
+        return LIBRARY_LOADED;
+    }
+
+    /**
+     * Returns the reason the native library was not loaded.
+     *
+     * @return the reason, or null when the library was loaded.
+     */
+    public static String getLoadFailure() {
+        return LOAD_FAILURE;
+    }
 
     /**
      * Calibrates the color profile from the readings of a .clb file.
